The class-student list can show which students are selected, but it cannot change a selection. To select or unselect a student, the screen has to edit the second list itself, using the same equality match the adapter uses, and then refresh the list. There is also no single call to select or clear every student in the class. The adapter should be able to flip one row's selection and to select or unselect all rows in one step. Entries that belong to no row must be left alone, so that selections made elsewhere survive.

Today the adapter holds two lists that it does not copy. dataSource supplies the rows. dataSource2 is only read: for each row, getView walks dataSource2 comparing entries with equals, stops at the first match, and sets contact_img_state selected or unselected. Nothing in the adapter ever writes to dataSource2. So any screen that wants tapping a student to change the mark has to know that dataSource2 is the selection store. It must match entries the same way getView does, add or remove them, and then call notifyDataSetChanged. Every caller has to duplicate that rule.

The adapter is the one place that already defines what "selected" means, so it should also own changing it. I want three operations: ask whether a row is selected, flip a row, and select or unselect every row. Because the lists are shared with the caller, each change lands directly in the caller's list2. This matches the header comment's promise that a change to either list shows after notifyDataSetChanged. The activity builds the adapter with list and list2 and probably reads list2 later when it publishes. That keeps working, because the selection still lives in that same list object.

The search in getView is the rule every new operation needs. Copying it three times would invite drift, so I move it into a private indexOfSelected(bean). It keeps the same comparison direction, dataSource2.get(i).equals(bean), and the same stop at the first match, and returns -1 when nothing matches. A public isSelected(position) wraps it. getView then sets the mark with setSelected(isSelected(position)) on every call. That keeps the existing guarantee that a recycled row never keeps the previous row's mark, and an empty dataSource2 still leaves every row unselected. The comments that described the inline loop and the two branches move or are rewritten to match.

toggleSelected(position) takes the bean at that position. If an equal entry exists, it removes every equal entry from dataSource2. Otherwise it appends the bean. Then it calls notifyDataSetChanged. I remove all equal entries, not just the first, because nothing stops the caller's list from holding duplicates. If only one were removed, the row would still read as selected and the tap would seem to do nothing. removeSelected walks dataSource2 backwards and calls remove(i). With an int argument this resolves to List.remove(int index), and walking backwards keeps the indexes still to visit valid.

setAllSelected(boolean) loops over dataSource. When selecting, it appends each bean that has no equal entry yet, so repeating the call adds no duplicates. When unselecting, it removes the equal entries for each row. I deliberately do not call dataSource2.clear(). The field comment already separates the two lists, and the caller's list2 may hold students that are not rows here, for example picks kept from another class. Clearing would silently drop them. Working row by row touches only what the list shows. It ends with one notifyDataSetChanged rather than one per row.

Two alternatives are tempting but worse. One is to keep a separate set of selected positions inside the adapter. That would diverge from list2, which the caller already owns, and positions would go stale whenever dataSource changes. The other is to expose dataSource2 through a getter and let callers mutate it. That would leave the matching rule scattered, which is the very problem.

An example shows the difference. Take dataSource as A, B, C and dataSource2 as B, D, where D matches no row. Today the rows show B marked and A and C unmarked, and the adapter can do nothing more. With the new code, toggleSelected(0) makes dataSource2 B, D, A, and rows A and B are marked. Calling toggleSelected(1) next removes B, leaving D, A. setAllSelected(true) on that state appends B and C, giving D, A, B, C. setAllSelected(false) then leaves only D, and all three rows show unmarked.

On edge cases: with an empty dataSource, setAllSelected does nothing beyond a refresh, and toggleSelected would throw for any position, just as getItem already does for an out-of-range index. If a caller passes an unmodifiable list as dataSource2, the mutators would throw. The activity probably builds list2 as an ordinary mutable list, but that is worth checking. The cost stays as before: each isSelected is at most one pass over dataSource2, and setAllSelected is at most one pass per row.

Callers see no change unless they call the new methods. The constructor signature, getCount, getItem, getItemId and the rendered rows are the same as today for the same two lists. The field comment that said dataSource2 is "only searched" becomes false, so I reword it. The header comment gains a sentence saying that the adapter can now change the selection it holds.

A test should pin down several things. Toggling an unselected row appends exactly that bean. Toggling a selected row whose bean appears twice in dataSource2 removes both copies. setAllSelected(true) run twice adds no duplicates. setAllSelected(false) keeps entries that match no row, such as D above. isSelected agrees with the mark getView sets for each position.

@@ -2,7 +2,8 @@
  * Lists class students from dataSource on the shared adapter_contact layout, showing each
  * student's avatar and name with the second text line hidden. A row is marked selected when an
  * equal entry is in dataSource2. Both lists are held, not copied, so a change to either shows
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. The adapter can also change the selection itself: it flips one row
+ * or selects or unselects every row by editing dataSource2 in place and refreshing the list.
  */
 package com.dalvirex.zongjiao.adapter.login;
 
@@ -23,8 +24,8 @@
 
 public class ClassXueShengAdapter extends BaseAdapter {
     /**
-     * dataSource sets the rows and their order. dataSource2 is only searched to decide each row's
-     * selected mark.
+     * dataSource sets the rows and their order. dataSource2 holds the selected entries: it is
+     * searched to decide each row's selected mark and changed by the selection methods below.
      */
     List<ClassXueShengBean.DataBean> dataSource, dataSource2;
     Context mContext;
@@ -50,6 +51,13 @@
         return position;
     }
 
+    /**
+     * Whether the row at position has an equal entry in dataSource2.
+     */
+    public boolean isSelected(int position) {
+        return indexOfSelected(dataSource.get(position)) >= 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -71,23 +79,42 @@
         // The shared contact layout has a second text line that this list does not fill, so it is
         // hidden with GONE.
         viewHolder.contact_name.setVisibility(View.GONE);
-        boolean isNoIn = true;
-        // A linear search using the bean's equals that stops at the first match, so each row costs
-        // up to one pass over dataSource2. With an empty dataSource2 every row is unselected.
-        for (int i = 0; i < dataSource2.size(); i++) {
-            if (dataSource2.get(i).equals(dataSource.get(position))) {
-                isNoIn = false;
-                break;
+        // The state is set on every call, because a recycled row would otherwise keep the previous
+        // row's mark. With an empty dataSource2 every row is unselected.
+        viewHolder.contact_img_state.setSelected(isSelected(position));
+        return convertView;
+    }
+
+    /**
+     * Flips the selected state of the row at position and refreshes the list. A selected row
+     * loses every equal entry in dataSource2; an unselected row has its bean appended.
+     */
+    public void toggleSelected(int position) {
+        ClassXueShengBean.DataBean bean = dataSource.get(position);
+        if (indexOfSelected(bean) >= 0) {
+            removeSelected(bean);
+        } else {
+            dataSource2.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or unselects every row of dataSource and refreshes the list. Entries of dataSource2
+     * that match no row are left in place.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            ClassXueShengBean.DataBean bean = dataSource.get(i);
+            if (selected) {
+                if (indexOfSelected(bean) < 0) {
+                    dataSource2.add(bean);
+                }
+            } else {
+                removeSelected(bean);
             }
         }
-        // Both branches set the state, because a recycled row would otherwise keep the previous
-        // row's mark.
-        if (isNoIn) {
-            viewHolder.contact_img_state.setSelected(false);
-        } else {
-            viewHolder.contact_img_state.setSelected(true);
-        }
-        return convertView;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -95,4 +122,25 @@
         TextView contact_title, contact_name;
         ImageView contact_img_state;
     }
+
+    /**
+     * A linear search using the bean's equals that stops at the first match, so each call costs
+     * up to one pass over dataSource2. Returns -1 when there is no equal entry.
+     */
+    private int indexOfSelected(ClassXueShengBean.DataBean bean) {
+        for (int i = 0; i < dataSource2.size(); i++) {
+            if (dataSource2.get(i).equals(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSelected(ClassXueShengBean.DataBean bean) {
+        for (int i = dataSource2.size() - 1; i >= 0; i--) {
+            if (dataSource2.get(i).equals(bean)) {
+                dataSource2.remove(i);
+            }
+        }
+    }
 }
